The overrides c, i, t and x each repeat the same provider steps: get the content URI from second, hand a request to queryProvider with the resolver from first, cast the answer and replace null with 0. The bodies of i and t match almost line for line, differing only in the column name and the request mode. A correction to one can easily miss the others. Put the shared steps in one place, so that each override states only what is particular to it. Return values, the empty-list shortcut and the requests themselves must stay as they are.

Four overrides turn the answer of a provider request into a number: c, i and t return an Int, and x returns a Long. Each one casts second to com.google.android.exoplayer2.ui.q, asks it for the URI of the table, builds a request with that URI, and passes the request to queryProvider along with first cast to ContentResolver. Each then casts the result to a nullable number and returns 0 when it is null. Only the request and the number type really differ.

The repetition is worst in i and t. Both guard against an empty list, both call buildInClause, both build a com.cyleren.C1 and both unwrap an Int. The method i passes the column "id" and mode 0, while t passes its property argument and mode 1. The comment in t already says that it works like i apart from those two points, so the code can express that directly instead of leaving a reader to compare two bodies.

The cause is that nothing sits between queryProvider and the overrides. queryProvider takes a resolver, a URI and a block, so every caller has to dig the first two out of the untyped slots. The slot casts are the part I least want copied, because they record which type each slot is expected to hold. If that arrangement changes, four number-returning methods have to change in step.

I want two small private helpers. The first, queryTable, takes the table and a function that builds a request from a URI. It looks up the URI, builds the request and calls queryProvider. The request has to be built inside the helper because its constructor needs the URI, which is not known until second has been asked. Passing a function keeps a single lookup and guarantees that the request and queryProvider receive the same URI object.

The second helper, queryInClause, sits on top of queryTable and carries what i and t have in common: the empty check, the clause, the C1 request and the fallback to 0. It takes the column and the mode as parameters. After that, i is a single call with "id" and 0, and t is a single call with property and 1. I could have made t call i with extra arguments, but i is an override with a fixed signature, so a private method is the cleaner home.

I considered letting queryTable take a default value and a type parameter, so that it could also do the cast and the null fallback. I decide against that. A cast to an ordinary type parameter is not checked at runtime, so a request that answers with the wrong boxed number would no longer be caught by the same cast to Int? or Long?. Keeping the concrete cast in c, x and queryInClause preserves that check. The elvis operator makes the fallback short enough that repeating it costs little.

The order of evaluation deserves care. Today the cast of second and the URI lookup come first, then the clause and the request, then the cast of first. queryTable keeps that sequence by storing the request in a local before it casts first. The clause is built inside the lambda, so it still comes after the lookup. In x, the selection argument array is now created before the URI lookup instead of after it, but creating it only converts a Long to text, so a caller cannot notice.

The empty list is the main edge case. At present i and t return 0 without casting a slot or contacting the provider, and buildInClause would throw on values[0] if it were given an empty list. The check therefore has to stay at the top of queryInClause, ahead of queryTable. Moving it into the lambda would be wrong, since the lookup would already have happened and the lambda would still have to produce a request.

Take i with the list [3, 5]. The present lines build the clause "id IN (3, 5)", create a C1 with mode 0 and return the Int answer, say 2, or 0 if queryProvider gives null. Under the new lines, queryInClause receives "id", the same list and 0, so the clause, the mode and the result of 2 are the same. With an empty list, both forms return 0 before any URI is requested.

Take x with id 7. Both the present and the new lines pass an array holding the text "7" and the constant 12 to androidx.activity.compose.c. If the request answers 7L, both return 7L, and if queryProvider returns null, both return 0L. The method c behaves in the same way with its own request, its constant 2 and an Int fallback, so the comment above it about a null result becoming 0 remains true.

One comment does become false. The note in buildInClause says that i and t check for emptiness first, and after this change the check lives in queryInClause, so the note has to name that method. The explanation of the check itself belongs beside the check, so it moves from i into the helper. The comment in t still describes the difference from i correctly and can stay. Both helpers are private, which means the public surface does not grow and no signature changes.

Tests should pin down the results rather than the helpers. For i and t, I would check that an empty list gives 0 with no URI lookup, that a non-empty list produces the expected clause and mode, and that a null answer becomes 0. For c and x, I would check that a number is passed through and that null becomes 0 or 0L. A swapped mode between i and t is the likeliest slip here, so that assertion matters most. Other users of queryProvider that do not return a number probably could use queryTable later, but I leave them out of this step.

@@ -299,7 +299,7 @@
             // Only the first element decides the format. A String first element routes every
             // element through com.cyleren.J.k; otherwise elements are joined with toString, so
             // ("id", [3, 5]) gives "id IN (3, 5)". An empty list throws on values[0], which is why
-            // i and t check for emptiness first.
+            // queryInClause checks for emptiness first.
             if (values[0] is String) {
                 return values.joinToString(prefix = column + " IN (", postfix = ")", transform = com.cyleren.J.k)
             }
@@ -418,6 +418,36 @@
         return null
     }
 
+    /**
+     * Looks up the content URI of [table] through second, builds a request for it and runs that
+     * request with the ContentResolver in first. The result is null whenever queryProvider
+     * returns null, so callers choose their own fallback.
+     */
+    private fun queryTable(
+        table: com.cyleren.C5,
+        createRequest: (Uri) -> ((ContentProviderClient?) -> Any?)
+    ): Any? {
+        val contentUri = (second as com.google.android.exoplayer2.ui.q).a(table)
+        val request = createRequest(contentUri)
+        return queryProvider(first as ContentResolver, contentUri, request)
+    }
+
+    /**
+     * Runs a com.cyleren.C1 request with the given [mode] and an IN clause that matches [column]
+     * against [values]. A null result becomes 0.
+     */
+    private fun queryInClause(table: com.cyleren.C5, column: String, values: List<*>, mode: Int): Int {
+        // An empty list returns 0 without touching the provider, which also keeps buildInClause
+        // from indexing an empty list.
+        if (values.isEmpty()) {
+            return 0
+        }
+        val result = queryTable(table) { contentUri ->
+            com.cyleren.C1(contentUri, buildInClause(column, values), mode)
+        }
+        return result as Int? ?: 0
+    }
+
     fun queryProvider(resolver: ContentResolver, uri: Uri, block: (ContentProviderClient?) -> Any?): Any? {
         val compat = third as androidx.constraintlayout.core.parser.h
         var client: ContentProviderClient? = null
@@ -758,13 +788,8 @@
      * A null result from queryProvider, as after a swallowed exception, becomes 0.
      */
     override fun c(c: com.cyleren.C5, startDate: Long): Int {
-        val contentUri = (second as com.google.android.exoplayer2.ui.q).a(c)
-        val request = androidx.compose.animation.z(contentUri, startDate, 2)
-        val result = queryProvider(first as ContentResolver, contentUri, request) as Int?
-        if (result != null) {
-            return result
-        }
-        return 0
+        val result = queryTable(c) { contentUri -> androidx.compose.animation.z(contentUri, startDate, 2) }
+        return result as Int? ?: 0
     }
 
     override fun d(
@@ -818,18 +843,7 @@
     }
 
     override fun i(c: com.cyleren.C5, list: List<*>): Int {
-        // An empty id list returns 0 without touching the provider, which also keeps buildInClause
-        // from indexing an empty list.
-        if (list.isNotEmpty()) {
-            val contentUri = (second as com.google.android.exoplayer2.ui.q).a(c)
-            val clause = buildInClause("id", list)
-            val request = com.cyleren.C1(contentUri, clause, 0)
-            val result = queryProvider(first as ContentResolver, contentUri, request) as Int?
-            if (result != null) {
-                return result
-            }
-        }
-        return 0
+        return queryInClause(c, "id", list, 0)
     }
 
     /**
@@ -930,16 +944,7 @@
     override fun t(c: com.cyleren.C5, property: String, params: List<*>): Int {
         // Works like i, but puts the caller's column name in the IN clause and passes request mode
         // 1 instead of 0.
-        if (params.isNotEmpty()) {
-            val contentUri = (second as com.google.android.exoplayer2.ui.q).a(c)
-            val clause = buildInClause(property, params)
-            val request = com.cyleren.C1(contentUri, clause, 1)
-            val result = queryProvider(first as ContentResolver, contentUri, request) as Int?
-            if (result != null) {
-                return result
-            }
-        }
-        return 0
+        return queryInClause(c, property, params, 1)
     }
 
     override fun u(
@@ -977,15 +982,12 @@
     }
 
     override fun x(c: com.cyleren.C5, values: ContentValues, id: Long): Long {
-        val contentUri = (second as com.google.android.exoplayer2.ui.q).a(c)
         // id is the only selection argument; 0 is returned when the query fails.
         val whereArgs = arrayOf(id.toString())
-        val request = androidx.activity.compose.c(contentUri, values, whereArgs, 12)
-        val result = queryProvider(first as ContentResolver, contentUri, request) as Long?
-        if (result != null) {
-            return result
-        }
-        return 0L
+        val result = queryTable(c) { contentUri ->
+            androidx.activity.compose.c(contentUri, values, whereArgs, 12)
+        }
+        return result as Long? ?: 0L
     }
 
     override fun y(i: Int, y: com.google.android.exoplayer2.source.y?,
